Every flow in the Muse end-to-end tests runs only once per fresh run, so nothing checks what happens the second time around. Unity logs in again after a cancelled login or after logout, sets a listener again with a new id, and refreshes the session key before another friend import. It also asks for a push id again after a failure, and drops tracked callbacks. A leftover login callback, a stale listener id or a stale session key would go unnoticed. The suite should cover these repeat rounds and pin the replies, uploads and tracked state they produce.

The test class drives MuseInternal through UnityHelper and reads back the replies that UnityNative collects. Each test starts from the state `start` sets up. A fresh run is started, a token is registered for user 100 with friends 200 and 300, and four listeners are set with ids 1 to 4 for reply types 3 to 6. The existing cases walk each feature exactly once. There is one failed login pair, one cached-token login followed by a logout, one pause and resume, one pass over the menubar links, one import followed by a failing one, and one successful and one failed push request.

That leaves a gap that matters for how Unity actually uses this code. A game logs in, logs out and logs in again within one process. It re-registers listeners when scenes change. It refreshes the session key more than once, and it retries a push registration after a transient error. Bugs in this kind of code usually live in the state carried from one round into the next. Examples are a login callback that stays tracked, a listener id that is not replaced, a session key cached from the first update, or a pending push request that is never cleared. None of the current assertions would catch any of them.

The failed-login test already hints at this. Its comment says the backed-out login must not stay tracked, or onResume would attach it to the next session and Unity would hear of id 7 again. But the next login it performs, id 10, fails as well. I want a case that cancels login 11, then caches "token-ann" and logs in as 12. It should expect exactly one status-0 reply for id 12, an empty tracked list afterwards, and "token-ann" from FacebookHelper.getAccessToken. Checking tracked() after a success pins the same rule for the success path: a login callback that has replied is probably dropped as well.

The logout test stops at the empty access token. The natural next step is logging in again. I keep the first Session from the login as 13, log out as 14, cache the token again and log in as 15. Logout probably clears the cached token, which is why the token is cached a second time. I then assert three things. The active session is not the closed one, checked with assertNotSame, which needs a new static import. The token reads "token-ann" again. And executeRequest runs at once on the new session with a null status callback, just as the first round shows.

FacebookHelper keeps a static callbacks list, and tracked() reads it by reflection. Only addCallback is exercised for its effect on that list. removeCallback appears only as cleanup at the end of the pause test, so its effect is never checked. A short case adds two distinct lambdas and expects both in insertion order. It then removes the first one twice, to check that a second removal is harmless, and expects only the second to remain. Finally it removes the second and expects an empty list. This case also cleans up after itself, which matters because the list is static.

For listeners, `start` registers ids 1 to 4, and every menubar assertion uses those ids. I want a case that calls the four setters again with ids 11 to 14 for the same reply types. It then taps every link the bar offers through the same menubarLinks loop the menubar test uses, with a cached session opened first so that logout has something to end. The expected replies are {"id":11} for type 3, {"id":13,"name":"shop","param":"gems"} for type 5 and {"id":12} for type 4, and the active session should be null afterwards. For the network-error listener, I call onReceivedError on the bar's client and expect {"id":14}. I pass it shadowOf(bar).getLastLoadedUrl() rather than spelling out another URL, since the failing URL's value is not what this case is about.

I considered checking the session-key reload URL twice in a menubar case. The upload is the better place to observe the key, though, because the server receives exactly what MuseInternal sends and no URL literal is needed. So the import case registers a new token, "token-solo", for user 400 with no friends. The varargs call GraphServer.register("token-solo", "400") fits the shape of the existing call. The case caches that token, starts the server and attaches the bar. It sets UnityNative.sessionKey to "key 3", taps updateSessionKey and imports.

Today nothing shows what a friendless user uploads. The expected body is {"applicationId":"1234567890","accessToken":"token-solo","sessionKey":"key 3","friends":[]}. After that the case sets "key 4", taps updateSessionKey on the same bar and imports again. It waits until received holds two entries, and expects the second body to match the first except for "sessionKey":"key 4". If the first update's key were cached and kept, the second upload would still say "key 3" and the assertion would fail.

Waiting needs care because both uploads land in the same list. The existing test loops on !server.received.isEmpty(), which would return at once for the second import. So I loop on received.size() == 1 and then on received.size() == 2. The server is stopped only after the second upload arrives, because stopping earlier would turn the second import into a network error, which is exactly what the existing import test relies on.

The push test ends on a failed request, id 6 with "SERVICE_NOT_AVAILABLE". A retry with id 8 answered without an error should then succeed. It should give status 0 and the same registration id as the first success, which shows that the failure left nothing pending. Rather than writing the long regId literal again, I keep the first success reply in a local, granted. I assert it exactly as today and then expect granted with "\"id\":5," replaced by "\"id\":8,". The check on the first reply is unchanged. The new check is strict, because everything except the id must match character for character.

Ordering between reply types does not matter in the listener case. The existing menubar test awaits types 3, 5 and 4 in that order after all taps, so await probably reads each type's replies on its own, and I follow that pattern. In the repeat-login case each await(1) picks up one reply. If a stale callback also replied for 11, the await for 12 would probably see the extra reply first and fail.

No production code changes here. The work is all new cases plus the one local in the push test. Every new call uses the helpers the file already calls, in the same way: MuseRun, GraphServer, MuseServer, UnityNative.sessionKey, PushService.answer, UnityHelper and FacebookHelper. The only new import is assertNotSame. The header comment's claims about the setup still hold, because each case that re-registers listeners does so inside its own body.

@@ -8,6 +8,7 @@
 package com.fensaria.muse.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,22 @@
         MuseRun.cacheToken("token-revoked");
         UnityHelper.doLogin(1, 10);
         assertEquals("{\"id\":10,\"status\":1,\"error\":\"Invalid OAuth access token.\"}", MuseRun.await(1));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneRepliesOnlyForItself() throws Exception
+    {
+        UnityHelper.doLogin(1, 11);
+        MuseRun.cancelLogin();
+        assertEquals("{\"id\":11,\"status\":1,\"error\":\"Facebook Login Failed\"}", MuseRun.await(1));
+        // The cancelled attempt leaves nothing behind, so the next login gets a single reply with
+        // its own id.
+        MuseRun.cacheToken("token-ann");
+        UnityHelper.doLogin(1, 12);
+        assertEquals("{\"id\":12,\"status\":0,\"error\":\"\"}", MuseRun.await(1));
+        // A login callback that has replied is no longer tracked either.
+        assertEquals(Arrays.asList(), tracked());
+        assertEquals("token-ann", FacebookHelper.getAccessToken());
     }
 
     @Test
@@ -104,6 +121,32 @@
         assertEquals("", FacebookHelper.getAccessToken());
     }
 
+    @Test
+    public void logoutLeavesRoomForAFreshLogin() throws Exception
+    {
+        MuseRun.cacheToken("token-ann");
+        UnityHelper.doLogin(1, 13);
+        assertEquals("{\"id\":13,\"status\":0,\"error\":\"\"}", MuseRun.await(1));
+        Session first = Session.getActiveSession();
+        UnityHelper.doLogout(2, 14);
+        assertEquals("{\"id\":14,\"status\":0,\"error\":\"\"}", MuseRun.await(2));
+        // Logout may drop the cached token, so it is cached again before logging in a second time.
+        MuseRun.cacheToken("token-ann");
+        UnityHelper.doLogin(1, 15);
+        assertEquals("{\"id\":15,\"status\":0,\"error\":\"\"}", MuseRun.await(1));
+        // The second login opens a new session rather than reviving the closed one.
+        assertNotSame(first, Session.getActiveSession());
+        assertEquals("token-ann", FacebookHelper.getAccessToken());
+        Object[] ran = new Object[2];
+        // Requests run at once on the new session, as they did on the first.
+        FacebookHelper.executeRequest(activity, (session, statusCallback) ->
+        {
+            ran[0] = session;
+            ran[1] = statusCallback;
+        });
+        assertEquals(Arrays.asList(Session.getActiveSession(), null), Arrays.asList(ran));
+    }
+
     /**
      * Reads FacebookHelper's private callbacks list through reflection, since no accessor exposes
      * it.
@@ -138,6 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         FacebookHelper.removeCallback(callback);
         assertEquals(Arrays.asList(SessionState.OPENED), states);
+    }
+
+    @Test
+    public void removedCallbacksAreNoLongerTracked() throws Exception
+    {
+        Session.StatusCallback first = (session, state, exception) -> { };
+        Session.StatusCallback second = (session, state, exception) -> { };
+        FacebookHelper.addCallback(first);
+        FacebookHelper.addCallback(second);
+        // Distinct callbacks are all tracked, in the order they were added.
+        assertEquals(Arrays.asList(first, second), tracked());
+        FacebookHelper.removeCallback(first);
+        // Removing a callback that is already gone changes nothing.
+        FacebookHelper.removeCallback(first);
+        assertEquals(Arrays.asList(second), tracked());
+        FacebookHelper.removeCallback(second);
+        assertEquals(Arrays.asList(), tracked());
     }
 
     @Test
@@ -169,6 +229,31 @@
     }
 
     @Test
+    public void reregisteredListenersReplyWithTheirNewIds() throws Exception
+    {
+        MuseServer server = new MuseServer(activity);
+        UnityNative.sessionKey = "key 5";
+        MuseRun.cacheToken("token-ann");
+        Session.openActiveSessionFromCache(activity);
+        // Setting a listener again replaces the one set in start, so every reply carries the new
+        // id.
+        UnityHelper.setOnGetAwardListener(3, 11);
+        UnityHelper.setOnLogoutListener(4, 12);
+        UnityHelper.setOnCallbackListener(5, 13);
+        UnityHelper.setOnNetworkErrorListener(6, 14);
+        WebView bar = MuseRun.attachMenubar();
+        for(String link : MuseRun.menubarLinks(bar))
+            MuseRun.tap(bar, link);
+        server.stop();
+        assertEquals("{\"id\":11}", MuseRun.await(3));
+        assertEquals("{\"id\":13,\"name\":\"shop\",\"param\":\"gems\"}", MuseRun.await(5));
+        assertEquals("{\"id\":12}", MuseRun.await(4));
+        assertNull(Session.getActiveSession());
+        shadowOf(bar).getWebViewClient().onReceivedError(bar, -2, "host lookup", shadowOf(bar).getLastLoadedUrl());
+        assertEquals("{\"id\":14}", MuseRun.await(6));
+    }
+
+    @Test
     public void importHandsFriendsToTheServer() throws Exception
     {
         MuseRun.cacheToken("token-ann");
@@ -189,15 +274,46 @@
     }
 
     @Test
+    public void importCarriesTheLatestSessionKeyAndAnEmptyFriendList() throws Exception
+    {
+        // User 400 is registered with no friends.
+        GraphServer.register("token-solo", "400");
+        MuseRun.cacheToken("token-solo");
+        MuseServer server = new MuseServer(activity);
+        WebView bar = MuseRun.attachMenubar();
+        UnityNative.sessionKey = "key 3";
+        MuseRun.tap(bar, "muse://updateSessionKey");
+        UnityHelper.importFacebookFriends();
+        MuseRun.loop(() -> server.received.size() == 1);
+        // A user without friends still uploads, with an empty list.
+        assertEquals("{\"applicationId\":\"1234567890\",\"accessToken\":\"token-solo\",\"sessionKey\":\"key 3\",\"friends\":[]}",
+                server.received.get(0));
+        // A later update replaces the key, so the next upload carries key 4 and not key 3.
+        UnityNative.sessionKey = "key 4";
+        MuseRun.tap(bar, "muse://updateSessionKey");
+        UnityHelper.importFacebookFriends();
+        MuseRun.loop(() -> server.received.size() == 2);
+        server.stop();
+        assertEquals("{\"applicationId\":\"1234567890\",\"accessToken\":\"token-solo\",\"sessionKey\":\"key 4\",\"friends\":[]}",
+                server.received.get(1));
+    }
+
+    @Test
     public void pushNotificationIdComesFromThePushService() throws Exception
     {
         UnityHelper.getPushNotificationId(7, 5);
         // A broadcast without an error gives status 0 and the registration id.
         PushService.answer(null);
-        assertEquals("{\"id\":5,\"status\":0,\"error\":\"\",\"regId\":\"reg-com.fensaria.muse-987654321\"}", MuseRun.await(7));
+        String granted = MuseRun.await(7);
+        assertEquals("{\"id\":5,\"status\":0,\"error\":\"\",\"regId\":\"reg-com.fensaria.muse-987654321\"}", granted);
         UnityHelper.getPushNotificationId(7, 6);
         PushService.answer("SERVICE_NOT_AVAILABLE");
         // With an error the reply has status 1, that error text and an empty regId.
         assertEquals("{\"id\":6,\"status\":1,\"error\":\"SERVICE_NOT_AVAILABLE\",\"regId\":\"\"}", MuseRun.await(7));
+        // The failure leaves nothing pending, so asking again succeeds with the same regId as
+        // before and only the new id changed.
+        UnityHelper.getPushNotificationId(7, 8);
+        PushService.answer(null);
+        assertEquals(granted.replace("\"id\":5,", "\"id\":8,"), MuseRun.await(7));
     }
 }
